Both the checkout writer and the checkout reader repeat the same steps to create the log directory, build the log file path and create an empty file. The writer even builds the path string a second time for its writer. The read and write sides should share one definition of where the log lives and how it is prepared, so they cannot drift apart. Behaviour must stay exactly as it is.

Today writeCheckout and readCheckout each begin with the same preparation. If logFilePath does not exist they call mkdirs on it. They then build a File from logFilePath.getPath() + "/" + logFileName and call createNewFile so that a later FileReader never hits a missing file. writeCheckout also builds the same path string a second time for its FileWriter, instead of passing the File it already holds. So the location of the log is written out three times. If anyone changes how the path is built, for example the separator or a subdirectory, they have to change it in three places. If they miss one, the writer appends to one file while the reader reads another.

I want a single private static helper that makes sure the directory and file exist and returns the File. Both methods call it, and the writer opens its FileWriter on that File in append mode through the FileWriter(File, boolean) constructor from the standard library. I am not turning the File into a cached static field. createNewFile has to run on every call, because the file may be deleted while the app runs, and the reader relies on the file being there. The static fields logFilePath and logFileName stay as they are, since the test support probably reaches them reflectively, just as it resets headerAlreadyWritten.

Behaviour has to stay identical. The helper runs mkdirs, then builds the File, then calls createNewFile, the same order as now. It declares IOException, so createNewFile failures still propagate out of both public methods before any reader or writer is opened. In readCheckout that call stays outside the try block, so it is not swallowed by the catch clauses. The comment about createNewFile guaranteeing a file for the reader moves into the helper, because it would otherwise sit above a single helper call. The comment on append mode stays next to the writer.

As an example, take the default log name wingos_checkouts.csv. Today the writer builds logFilePath.getPath() + "/wingos_checkouts.csv" once for the File and again as the String it hands to FileWriter. The reader builds it a third time. With the helper, the path is formed once per call inside the helper, and both the header check and the append use the very same File object. On an empty file, the first writeCheckout of the process still writes the header followed by "\n" and the row. On a freshly created empty file, readCheckout still returns null, because the first readLine yields null.

A test should pin down that readCheckout on a missing file creates it and returns null. It should also check that a writeCheckout followed by readCheckout, after resetting headerAlreadyWritten, gives back a single Checkout with the same counts. That shows both sides still resolve to the same file.

@@ -34,19 +34,26 @@
 	 */
 	private static boolean headerAlreadyWritten = false;
 	
-    public static void writeCheckout(List<ProductButtonViewModel> pbs, HomeActivityViewModel viewModel,
-                                     POS pointOfSale)
-    		throws IOException {
+    /**
+     * Makes sure the log directory and the log file exist and returns the file. Creating the
+     * file does nothing if it exists, and it guarantees that a reader opened on it finds a file.
+     */
+    private static File logFile() throws IOException {
         if(!logFilePath.exists())
             logFilePath.mkdirs();
 		
         File file = new File(logFilePath.getPath() + "/" + logFileName);
-        // This does nothing if the file exists, and it guarantees that the reader opened below
-        // finds a file.
         file.createNewFile();
+        return file;
+    }
+	
+    public static void writeCheckout(List<ProductButtonViewModel> pbs, HomeActivityViewModel viewModel,
+                                     POS pointOfSale)
+    		throws IOException {
+        File file = logFile();
     	
         // The true argument opens in append mode, so earlier rows are kept.
-        BufferedWriter bw = new BufferedWriter(new FileWriter(logFilePath.getPath() + "/" + logFileName, true));
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
 
         if(!headerAlreadyWritten) {
         	BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -73,11 +80,7 @@
 	
     public static CheckoutLog readCheckout(List<ProductButtonViewModel> pbs)
     		throws IOException {
-        if(!logFilePath.exists())
-            logFilePath.mkdirs();
-		
-        File file = new File(logFilePath.getPath() + "/" + logFileName);
-        file.createNewFile();
+        File file = logFile();
     	
         CheckoutLog checkoutLog = new CheckoutLog();
         BufferedReader reader = null;
